A column description already holds its type, length, scale, nullability, calculation flag and generating sequence, but it cannot say whether a value someone enters would fit. An edit form must work this out itself or wait for the database to refuse the row. A field should be able to check entered text and give back a short message using its display name, or nothing if the text is fine. It should catch missing required values, values given for calculated columns, over-long CHAR and VARCHAR text, and NUMERIC or DECIMAL input that is not a number or does not fit. Existing behaviour must stay unchanged.

The class describes a column, and its accessors hand that description out one piece at a time. length() returns the length, scale() returns the scale, isKnownToBeNotNullable() returns its flag and generatingSequence() returns its string. Each is a plain read of a member. Nothing combines them, although the question an editing screen really asks, whether this text can go into this column, needs nearly all of them together.

Without that, whoever accepts input has two choices. They can repeat the rules about types, lengths and sequences outside the class, or they can send the row and turn a database error into something a person understands. The first invites several slightly different versions of the same rule, and the second reports the problem late and usually without the display name the user knows. The facts live here, so I want the rule here too.

I make the answer a message or null, not a boolean. A boolean would leave the caller to find out which rule failed, which is the same work again. An exception would be heavy for something as ordinary as a typing mistake. The method is valueProblem, it takes the entered text as a String, and it stops at the first problem it finds, so a form shows one clear sentence per column.

Missing values need care, because not nullable does not simply mean that the user must type something. A calculated column has its value computed, and a column with a generating sequence presumably gets its value from that sequence. I therefore put the decision in isValueRequired(), which is true only when the column is known to be not nullable, is not calculated and is not generated. The existing isKnownToBeNotNullable() keeps its exact meaning, which matters because the schema exporter uses it to decide on minOccurs.

Whether a column is generated looks like a null test on the sequence, but an empty string is just as plausible for a column without one, since schemas are also loaded from XML and an absent attribute read through the DOM comes back empty. So isGenerated() demands a sequence name that is neither null nor empty. Otherwise a required column with an empty sequence name would silently pass as optional, which is the very mistake the check exists to catch.

For the entered text itself, I treat null and the empty string alike as no value, because an empty entry box is how a user leaves a column blank. If the column needs a value, the message says so; if not, the result is null. A non-empty value for a calculated column is a problem in its own right, since there is nowhere to store it, and that test comes before any look at the type.

Take a VARCHAR field displayed as Sample with length 20, and an entry of 25 characters. Today the class can only return 20 from length() and leave the comparison to somebody else. With the check, the answer is "Sample allows at most 20 characters, but the value has 25." An entry of exactly 20 characters gives null, because only a longer text is refused.

Decimal columns are less obvious, since length there is the total number of digits and scale the number of them after the point. With length 6 and scale 2, four digits remain for the whole part. So "1234.5" fits, while "12345" does not, although it has only five digits: it needs five before the point. For a column displayed as Dose the message is "Dose must fit a precision of 6 and a scale of 2." A plain digit count would wrongly accept that entry.

Trailing zeros must not count against the user. "1.250" is the same number as 1.25 and fits scale 2, while "1.255" would have to be rounded and is reported. I compare the scale after stripping trailing zeros for that reason. Zero always fits and is let through early, which also avoids depending on how stripping treats a value such as "0.000".

The order of the two digit tests is deliberate. The whole-digit count, precision minus scale, is the same with or without trailing zeros, so I can take it before stripping. An entry with an enormous exponent is then turned away before stripping could push its scale out of range. I do the subtraction in long, because in int an exponent close to the limit would wrap to a negative count and look as if it fitted.

I take a length of zero or less to mean that no limit is declared. Then text of any length passes, and a decimal only has to be a number. That is an assumption about how the descriptions are filled in, and it still has to be checked against the code that builds them; I write it in the comment on length() so that it is not hidden in a condition. The text limit counts Java characters, so a database that measures the column in bytes may still refuse a value that passes here.

I keep the type rules to CHAR, VARCHAR, NUMERIC and DECIMAL, where length and scale have a clear meaning. Dates, integers and large objects get only the missing-value and calculated-column checks. Guessing date formats or the widths of other types here would reject input that the database accepts, which is worse than saying nothing. The message uses the display name, and falls back to the raw name when there is none, the same text toString() returns. The class comment needs a line about the new ability, and two imports from the standard library are enough.

Tests should pin down the boundaries: text at the length and one character over it, "1234.5", "12345", "1.250" and "1.255" against length 6 and scale 2, and "abc" in a decimal column. They should also cover an empty entry for a required column, for one with a sequence, for one with an empty sequence name and for a calculated one. A decimal column of length 0 should accept a long number, and a huge exponent should give the ordinary message, not an exception. No existing accessor changes its result, so current callers should notice nothing.

@@ -4,9 +4,13 @@
  * ways depending on the flags. fieldName, getCalculation and dynamicFieldName each return it only
  * when the flags match, and return null otherwise. The members are package-private, so classes in
  * this package can change them after construction. clone gives a shallow copy through
- * Object.clone.
+ * Object.clone. valueProblem tells whether text entered for the column fits this description,
+ * without asking the database.
  */
 package NCTR.database;
+
+import java.math.BigDecimal;
+import java.sql.Types;
 
 public class Field implements Cloneable
 {
@@ -66,6 +70,10 @@
         return this.jdbcType;
     }
 
+    /**
+     * The maximum number of characters for CHAR and VARCHAR, and the total number of digits for
+     * NUMERIC and DECIMAL. valueProblem takes zero or less to mean that no limit is declared.
+     */
     public int length()
     {
         return this.length;
@@ -76,6 +84,31 @@
         return this.scale;
     }
 
+    private boolean isText()
+    {
+        return this.jdbcType == Types.CHAR || this.jdbcType == Types.VARCHAR;
+    }
+
+    private boolean isDecimal()
+    {
+        return this.jdbcType == Types.NUMERIC || this.jdbcType == Types.DECIMAL;
+    }
+
+    // Tells whether the number can be stored without rounding in the declared length and scale.
+    private boolean fitsDigits(BigDecimal number)
+    {
+        if (this.length <= 0 || number.signum() == 0)
+            return true;
+
+        // Trailing zeros do not affect this count, so it is safe to take it before stripping them.
+        // The arithmetic is in long because an extreme exponent would overflow an int.
+        long whole_digits = (long) number.precision() - number.scale();
+        if (whole_digits > (long) this.length - this.scale)
+            return false;
+
+        return number.stripTrailingZeros().scale() <= this.scale;
+    }
+
     public boolean isDynamic()
     {
         return this.isDynamic;
@@ -96,6 +129,15 @@
         return this.isKnownToBeNotNullable;
     }
 
+    /**
+     * Tells whether a value has to be entered for this column: it is known to be not nullable, and
+     * its value is neither calculated nor taken from a generating sequence.
+     */
+    public boolean isValueRequired()
+    {
+        return this.isKnownToBeNotNullable && !this.isCalculated && !isGenerated();
+    }
+
     public boolean isHidden()
     {
         return this.isHidden;
@@ -104,6 +146,12 @@
     public String generatingSequence()
     {
         return this.generatingSequence;
+    }
+
+    // An empty sequence name counts as no sequence.
+    public boolean isGenerated()
+    {
+        return this.generatingSequence != null && this.generatingSequence.length() > 0;
     }
 
     public String foreignTableReferenced()
@@ -132,4 +180,35 @@
      */
     public String toString() { return this.name; }
 
+    /**
+     * Checks text entered for this column. Returns a message for the user describing the first
+     * problem found, or null if there is none. Null and the empty string both mean that no value
+     * was entered. Length and scale are checked for CHAR, VARCHAR, NUMERIC and DECIMAL only.
+     */
+    public String valueProblem(String value)
+    {
+        String label = this.displayName != null ? this.displayName : this.name;
+
+        if (value == null || value.length() == 0)
+            return isValueRequired() ? label + " needs a value." : null;
+
+        if (this.isCalculated)
+            return label + " is calculated and takes no value.";
+
+        if (isText() && this.length > 0 && value.length() > this.length)
+            return label + " allows at most " + this.length + " characters, but the value has " + value.length() + ".";
+
+        if (isDecimal())
+        {
+            try
+            {
+                if (!fitsDigits(new BigDecimal(value.trim())))
+                    return label + " must fit a precision of " + this.length + " and a scale of " + this.scale + ".";
+            }
+            catch (NumberFormatException nfe) { return label + " must be a number."; }
+        }
+
+        return null;
+    }
+
 }  // End class Field
